The back-button click handler mixes navigation with the details of opening, reading and closing the thermal-zone file, so the short sequence of reporting and finishing is hard to follow. Separate the temperature reading from the click handling. Reports, their order and the "0" fallback must stay exactly as they are, and the reader should also be closed when reading fails.

When the clicked view is img_back, the handler reports the kernel version, reads a temperature, reports that and finishes the activity. Those are four simple steps, but the second one takes up most of the body: a default value, a try block, a BufferedReader over a FileReader, a manual close and an empty catch, plus comments about the default and the read. The intent of the click is buried under file handling. There is also a small weakness in that block. The close call comes after readLine inside the try, so if readLine throws an IOException, control jumps to the catch and the reader is never closed explicitly.

I want the file access to live in a private static method that returns the text, with the handler simply placing that text in its message. Static fits, because the reading uses no state of the activity. I considered only flattening the handler with an early return for other views, but that would leave the file handling in the middle of it. Moving the read into another class would be more than one call site justifies. Inside the method, try-with-resources replaces the manual close, so the reader is released on both the normal and the failing path.

One detail decides the shape of the method. Today, if readLine succeeds and close then throws, the catch swallows the exception and cpuTemp keeps the value already read. Returning straight from inside a try-with-resources would lose that: the exception from the implicit close would land in the catch, and the fallback would be returned instead. So I keep a local that starts at "0", assign it within the try and return it at the end. A short comment records why, since the direct return looks like an obvious tidy-up.

With a first line of 45000, the present code reports "CPU温度：45000℃", and the new code builds the same string, still unscaled. If the file cannot be opened, both give "CPU温度：0℃". If the file is empty, readLine returns null, the local becomes null and the message reads "CPU温度：null℃" before and after. That last result is odd, but changing it would alter what is reported, which is not the aim here, so the method's comment states it. The kernel version is still reported before the file is touched, and finish still comes last.

The existing Robolectric test builds the activity through setup, which involves no click, so it should be unaffected. A useful extra test would click the back button and check that the activity is finishing, even on a machine without that thermal file. Try-with-resources needs a suitable Java language level and, for old Android versions, desugaring; the build probably provides both, but that is worth confirming.

@@ -117,20 +117,8 @@
         // 监听返回按钮点击事件
         if (v.getId() == R.id.img_back) {
             report("tester", CpuInfo.getKernelVersion());
-            // Defaults to "0" so the report still carries a value when the file cannot be opened
-            // or read. If the file is empty, readLine returns null and the message text will
-            // contain "null".
-            String cpuTemp = "0";
-            try {
-                // Only the first line of the sysfs file is read, and its raw text is used as-is
-                // without any scaling.
-                BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp"));
-                cpuTemp = reader.readLine();
-                reader.close();
-            } catch (IOException ignored) {
-            }
             // The value read is appended with a ℃ suffix exactly as it came from the file.
-            report("tester", "CPU温度：" + cpuTemp + "℃");
+            report("tester", "CPU温度：" + readCpuTemp() + "℃");
             // 关闭当前activity
             finish();
         }
@@ -141,6 +129,21 @@
      */
     public static int report(String tag, String msg) {
         return 0;
+    }
+
+    /**
+     * Reads the first line of the thermal-zone file as raw text, without any scaling. Returns "0"
+     * when the file cannot be opened or read, so the report still carries a value. An empty file
+     * yields null, which shows up as "null" in the message text.
+     */
+    private static String readCpuTemp() {
+        String cpuTemp = "0";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp"))) {
+            // Assigned instead of returned here, so that a failing close keeps the value read.
+            cpuTemp = reader.readLine();
+        } catch (IOException ignored) {
+        }
+        return cpuTemp;
     }
 
 
